The flush interval of the VictoriaMetrics persistence service can only be set as a bare number of milliseconds. Someone who wants to flush every thirty seconds has to write 30000, and the natural "30s" is refused with a NumberFormatException when the service activates. Please let the flush interval also be written with a unit (milliseconds, seconds, minutes or hours) while plain numbers keep meaning milliseconds. Existing configurations must behave exactly as today, and what the rest of the service reads back must still be milliseconds. Bad text and values too large to convert should still fail clearly.

Today the constructor reads every numeric setting the same way. `getString` fetches the value, trims it and falls back to the default when it is null or blank. `Long.parseLong` then turns the flush interval into a number. The javadoc on `FLUSH_INTERVAL` says the value is milliseconds between two flushes. So the only accepted form is a signed decimal integer, and anything with a trailing unit throws NumberFormatException from the constructor. Of all the settings here, the flush interval is the one people think of in seconds or minutes. The queue and batch sizes are plain counts, so the gap really only affects this one key.

The persistence service passes `getFlushInterval()` straight to `scheduleWithFixedDelay` together with `TimeUnit.MILLISECONDS`. That settles the constraint: the getter must keep returning milliseconds, and the conversion belongs in the configuration class, where all the other value interpretation already lives. Nothing outside this class needs to change, and the field and getter keep their `long` type.

I considered accepting ISO-8601 text through `java.time.Duration.parse`. That would force users to write "PT30S", which is less friendly than a bare number. Plain numbers would then need a separate path anyway. I also considered a second key holding a unit name. That splits one value across two settings and lets them disagree. A short suffix on the same value matches how the class already treats values: lenient about case (the overflow strategy is upper-cased with `Locale.ROOT`) and about surrounding blanks. So I add a private helper next to `getString` that strips a unit suffix and multiplies.

The helper lower-cases the text with `Locale.ROOT`, then checks the suffix. The order matters. "ms" must be tested before "s" and "m", because "500ms" also ends in "s". After that come "s" (factor 1000), "m" (60000) and "h" (3600000). Text with no recognised suffix keeps a factor of 1 and is parsed whole, exactly as now. The remaining number is trimmed before `Long.parseLong`, so "2 m" works the same as "2m". The leading part is already trimmed by `getString`.

Take the value "30s". Under the present lines it goes into `Long.parseLong("30s")` and the constructor throws NumberFormatException. Under the new lines the "s" suffix gives a factor of 1000, the number part "30" parses to 30, and `getFlushInterval()` returns 30000. Now take an Integer 500 or the text " 500 ". Today both become "500" and give 500. With the helper there is no suffix, the factor is 1, and the result is still 500. The default "1000" likewise still yields 1000, so existing configurations see no difference.

Error behaviour should stay in the family the constructor javadoc already promises. Text that is not a number, such as "abc", "ms" alone or "5x", still reaches `Long.parseLong` with a non-numeric string and throws NumberFormatException. For "ms" the number part is empty, which also throws. Multiplying can overflow, for example with a huge hour count. I use `Math.multiplyExact` and turn its ArithmeticException into a NumberFormatException naming the key and the original text, so callers only ever see one exception type for a bad flush interval. Negative or zero values are passed through unchanged, as today. Rejecting them is a separate concern and not part of this option.

One detail about units: "m" means minutes here, not months or metres. That is the usual reading in interval settings, and with "ms" checked first there is no ambiguity between the two. Upper-case input such as "5S" or "1H" works because of the lower-casing. That mirrors the leniency of the overflow strategy.

The comments have to follow the code. The class header says numbers may be given as numbers or as text. It should now also say that the flush interval may carry a unit. The `FLUSH_INTERVAL` javadoc currently states only milliseconds, and it has to name the suffixes and say that a plain number is still milliseconds. The constructor javadoc lists how values are parsed and which exceptions occur, so it gains a sentence about the unit and the overflow case. I also document on `getFlushInterval` that the result is always milliseconds whatever unit was configured. That is the contract the scheduling code relies on.

The setting name and the meaning of existing values are unchanged, so saved configurations keep working. The test configurations elsewhere in the program build the class from maps with only "url", "metricPrefix" or nothing at all. They fall back to the default "1000" and still get 1000.

A test should pin down several cases. First, the unchanged forms: an Integer 500, the text " 500 " and a missing key give 500, 500 and 1000. Next, each unit: "250ms" gives 250, "30s" gives 30000, "2 m" gives 120000, "1H" gives 3600000. Finally, the failures: "ms", "5x" and "abc" throw NumberFormatException, and a value like "9223372036854775807h" throws NumberFormatException from the overflow check rather than wrapping around to a wrong interval.

@@ -1,7 +1,8 @@
 /*
  * Settings of the service, read once from the configuration map that the host hands to activate.
- * Text values are trimmed, numbers may be given as numbers or as text, and a missing or empty
- * value takes its default, so the getters never return null.
+ * Text values are trimmed, numbers may be given as numbers or as text, the flush interval may
+ * carry a time unit, and a missing or empty value takes its default, so the getters never return
+ * null.
  */
 package org.openhab.persistence.victoriametrics.internal;
 
@@ -31,7 +32,10 @@
     public static final String OVERFLOW_STRATEGY = "overflowStrategy";
     public static final String BATCH_SIZE = "batchSize";
     public static final String MAX_STRING_STATES = "maxStringStates";
-    /** milliseconds between two flushes of the queue */
+    /**
+     * time between two flushes of the queue; a plain number is milliseconds, and a suffix "ms",
+     * "s", "m" or "h" (any case) selects milliseconds, seconds, minutes or hours
+     */
     public static final String FLUSH_INTERVAL = "flushInterval";
 
     /**
@@ -53,7 +57,9 @@
     /**
      * Numbers go through toString and parse, so an Integer 500 and the text " 500 " both give 500.
      * Text that is not a number throws NumberFormatException, and an unknown strategy name throws
-     * from valueOf. Upper-casing lets "drop_oldest" select DROP_OLDEST.
+     * from valueOf. Upper-casing lets "drop_oldest" select DROP_OLDEST. The flush interval may end
+     * in a unit, so "30s" gives 30000 milliseconds; a value too large for milliseconds also throws
+     * NumberFormatException.
      */
     public VictoriaMetricsConfiguration(Map<String, @Nullable Object> config) {
         url = getString(config, URL, "http://localhost:8428");
@@ -67,7 +73,7 @@
                 .valueOf(getString(config, OVERFLOW_STRATEGY, "DROP_OLDEST").toUpperCase(Locale.ROOT));
         batchSize = Integer.parseInt(getString(config, BATCH_SIZE, "1000"));
         maxStringStates = Integer.parseInt(getString(config, MAX_STRING_STATES, "100"));
-        flushInterval = Long.parseLong(getString(config, FLUSH_INTERVAL, "1000"));
+        flushInterval = parseDuration(FLUSH_INTERVAL, getString(config, FLUSH_INTERVAL, "1000"));
     }
 
     /**
@@ -78,6 +84,39 @@
         Object value = config.get(key);
         String text = value != null ? value.toString().trim() : "";
         return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Reads a duration as milliseconds. Without a unit the number is milliseconds; "ms", "s", "m"
+     * and "h" are recognised in any case, with optional blanks before the unit, so "2 m" gives
+     * 120000. "ms" is checked before "s" and "m" because it ends with both letters.
+     */
+    private static long parseDuration(String key, String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int unitLength;
+        long factor;
+        if (lower.endsWith("ms")) {
+            unitLength = 2;
+            factor = 1L;
+        } else if (lower.endsWith("s")) {
+            unitLength = 1;
+            factor = 1_000L;
+        } else if (lower.endsWith("m")) {
+            unitLength = 1;
+            factor = 60_000L;
+        } else if (lower.endsWith("h")) {
+            unitLength = 1;
+            factor = 3_600_000L;
+        } else {
+            unitLength = 0;
+            factor = 1L;
+        }
+        long amount = Long.parseLong(lower.substring(0, lower.length() - unitLength).trim());
+        try {
+            return Math.multiplyExact(amount, factor);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Value of " + key + " out of range: " + text);
+        }
     }
 
     public String getUrl() {
@@ -120,6 +159,9 @@
         return maxStringStates;
     }
 
+    /**
+     * Always in milliseconds, whatever unit the setting was given in.
+     */
     public long getFlushInterval() {
         return flushInterval;
     }
